When loading slots fails, the booking page no longer matches what it shows. A failed day change still moves the selected day, so the next arrow press or booking uses a day that is not on screen. A failed queue switch leaves the previous queue's slots tappable with no data behind them. Until new slots arrive, the page should count from the displayed day, and a reload should start without the old queue's name, conductor line and slots.

The page keeps two pieces of state that are changed before a request is answered. loadDate sets mSelectedDate to the requested day and only then sends the request, while showQueue takes the displayed day from the reply. loadQueue sets mEntityData to null but touches no view. If the reply arrives, showQueue brings everything back in line. If it does not, the state has moved and the screen has not.

Take a page showing day D. Pressing the next arrow calls loadDate with D plus one day, and mSelectedDate becomes that at once. If the request fails, the old slots and date stay on screen, yet the following press probably asks for D plus two, skipping a day the user never saw, and a slot tapped in between is booked for D plus one although it belongs to D. With the assignment gone, the failed request leaves mSelectedDate at D, the next press asks for D plus one again, and a tapped slot goes out with D. The request itself is unaffected, because it is built from the date parameter.

I could put the old day back in onError instead, but then the day would still be wrong while the request is pending, and the failure path would need to know which request failed. Letting showQueue be the place that accepts a new day is simpler, since it already reads the day from the reply. The cost is that two quick presses before a reply both ask for the same day instead of moving two days. I accept that, because the arrows then always count from what the user can see. loadQueue's use of the loading bean's date can stay: the arrows are inactive until data arrives. The comment in showQueue that speaks of a date set by the arrows has to change with this.

The queue switch is the other half. The other-queues page calls loadDataForNewQueue on a page it keeps, so loadQueue can run while an earlier queue's slots are on screen. With mEntityData null, tapping one of them most likely ends in a null pointer exception, and after a failure the no-slots text stands beside those slots. Clearing the name, the conductor line and the adapter right where mEntityData is reset covers both the wait and the failure, which doing it in onError would not. On a first load there is nothing to clear, so the calls are harmless. The notes and the date bar go through the shared helper, and I leave them alone; whether they deserve blanking too still has to be checked there.

A test should show day D, fail a next-day request, and check that a second press asks for D plus one day and that a booking carries D. Another should show a queue, start loading a different one, and check that the list has no adapter and the name is empty both before any reply and after an error, then that a successful reply fills them again.

@@ -153,6 +153,7 @@
         // Cleared first so that, until this queue's aggregate data arrives, onError shows the
         // no-slots text and the date arrows do nothing.
         mEntityData = null;
+        clearShownQueue();
         QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         FindDoctorServiceInterface service = manager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         // Example: a bean with queue "q1" and date 5000 asks directly for day 5000 of q1; a bean
@@ -171,11 +172,22 @@
     }
 
     /**
+     * Takes the previous queue's name and slots off the page. The slot callbacks read mEntityData,
+     * so slots may be tapped only while it is held; showQueue fills the page again.
+     */
+    private void clearShownQueue() {
+        mQueueName.setText("");
+        mConductedBy.setText("");
+        mSlotList.setAdapter(null);
+    }
+
+    /**
      * Needs mEntityData, because the request uses its selected queue id; onClick calls this only
-     * once that data is set.
+     * once that data is set. mSelectedDate is not touched here: the arrows step from it and
+     * bookings are made for it, so it stays the day on screen until showQueue takes the new day
+     * from the reply. A failed request therefore leaves the page on the day it shows.
      */
     private void loadDate(long date) {
-        mSelectedDate = date;
         QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         manager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class)
                 .getEntityQueueSlotsByDate(new BookingSlotRequestBean(String.valueOf(date), mEntityData.getSelectedQueueSlotData().getParentBookingQueueId()), manager);
@@ -195,8 +207,9 @@
 
     private void showQueue() {
         AggregateEntityDataResponse.SelectedQueueSlotData slotData = mEntityData.getSelectedQueueSlotData();
-        // The displayed day comes from the reply and replaces any date set by the arrows or the
-        // loading bean; it arrives as decimal text, so a non-numeric value throws here.
+        // The displayed day comes from the reply: a day asked for with the arrows takes effect
+        // only here, and a date set by the loading bean is replaced. It arrives as decimal text,
+        // so a non-numeric value throws here.
         mSelectedDate = Long.parseLong(slotData.getBookingSlotDatePerUTC());
         mQueueName.setText(slotData.getQueueName());
         // Without a conductedBy value the line is cleared instead of showing the label alone.
